The recomposer access code finds private members of Compose's Recomposer by name, and a name the runtime class lacks only makes the lookup throw when that particular member is first used. Against a mismatched compose-runtime, a loop can therefore get partway before failing, and it learns of one missing name at a time. Callers should be able to ask beforehand which of the private Recomposer and companion members are absent, and get all of them in one readable answer that is empty when everything is there. Asking must change nothing, and existing accessors must behave as they do today.

The header already admits the weakness: a name the runtime class lacks makes the lookup throw at the call site, not when the file loads. That is a reasonable default for a single accessor, but these accessors serve one recomposer loop that needs the lock, the state flow, the runner job and the pending invalidations together. If one name has moved in the compose-runtime on the classpath, the loop probably does some of its work before it reaches the bad lookup, and by then it may have registered itself or taken the runner job.

The failure is also narrow. In privateCall, `first` over `declaredMethods` throws NoSuchElementException when nothing matches the name and argument count, and that exception does not say which method was wanted. Someone who fixes that name then has to run again to find the next. What is missing is a question that can be asked once, before the loop starts, and that answers for all the names.

I want a function, `missingRecomposerMembers`, that returns a list of descriptions, empty when everything is present. I prefer returning a list to throwing, because the caller is the one who knows whether a mismatch means refusing to start, falling back to the ordinary loop or just reporting it. I also keep the check away from file loading: failing there would break every accessor even for a caller that needs only one member that does exist.

The check could simply call each accessor and catch what it throws, but that does not work for the methods. `removeRunning` and `deriveStateLocked` would really be invoked, and asking the question must not change a recomposer's state. It would also need a live Recomposer. Looking only at the declared members of the classes avoids both problems, so the function takes no receiver and invokes nothing on Compose.

For methods, the check has to agree exactly with the rule privateCall uses, otherwise it could pass a class on which the call then fails. So I move the condition, name equal and parameter count equal, into a small `Method.matches` helper and use it in both places. privateCall still goes through `first` with a predicate, so it picks the same method and throws the same exception as before when there is none. The parameter count matters in the result as well, which is why the description includes it.

Take a runtime class without the field `recomposerInfo` and without the method `deriveStateLocked`, but with the rest. Today the first use of either throws, and the other stays unknown until it is used too. With the new function the answer is two entries: `field androidx.compose.runtime.Recomposer.recomposerInfo` and `method androidx.compose.runtime.Recomposer.deriveStateLocked with 0 parameter(s)`. If instead the only difference is that `removeRunning` takes two parameters, privateCall with one argument finds no match today, and the new answer is a single entry naming the companion's method with 1 parameter(s). When all names are there, the list is empty.

The names now stand in two spots: in the accessors, and in `recomposerFields` and `recomposerMethods`. Routing every accessor through shared constants would remove that repetition, but it would touch almost every property for little gain, and the literal beside each accessor is easy to read. I accept the repetition and say in the comment above the lists that a member added below is listed there as well. `_runningRecomposers` belongs with the Recomposer fields and not with the companion, since its accessor looks it up on `Recomposer::class.java`.

There are two limits worth stating in the comments. The `add` extension looks its method up on the class of the set it is given, so there is no fixed class to inspect and the check leaves it out. And the check compares names and parameter counts, not types: a field that keeps its name but changes its type still passes, and the unchecked cast may fail later. Comparing declared types looks tempting, but a field declared with a wider type than the value it holds would be reported although it works.

A test should pin down that the list is empty against the compose-runtime the project builds with, which makes it a useful alarm when that dependency moves. It should also read each accessor once on a real Recomposer, so that a name that is listed but mistyped shows itself. The missing case is harder to reach, because the owners are fixed classes; I would leave it to the shared matching rule rather than open the lists up for testing.

@@ -3,20 +3,40 @@
  * private methods, so a recomposer loop can use the lock, the state flow, the runner job and the
  * pending invalidations. privateField and privateCall look the member up by name on the given
  * class each time and make it accessible. Each property and function below goes through one of
- * them, except the runnerJob setter. A name the runtime class lacks makes the lookup throw at the
- * call site, not when the file loads.
+ * them, except the runnerJob setter, add on the set of running recomposers, and
+ * missingRecomposerMembers. A name the runtime class lacks makes the lookup throw at the call
+ * site, not when the file loads; missingRecomposerMembers tells beforehand which names those are.
  */
 package compose.recomposer
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ControlledComposition
 import androidx.compose.runtime.Recomposer
+import java.lang.reflect.Method
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The private members of the real Recomposer that runRecomposer (RecomposerRunLambda.kt) uses,
-// reached by reflection under their names in compose-runtime.
+// reached by reflection under their names in compose-runtime. A member added below is listed here
+// as well, so that missingRecomposerMembers checks for it.
+
+private val recomposerFields = listOf(
+    "stateLock", "closeCause", "_state", "runnerJob",
+    "snapshotInvalidations", "recomposerInfo", "_runningRecomposers",
+)
+
+private class PrivateMethod(val owner: Class<*>, val name: String, val parameterCount: Int)
+
+private val recomposerMethods = listOf(
+    PrivateMethod(Recomposer::class.java, "deriveStateLocked", 0),
+    PrivateMethod(Recomposer::class.java, "getKnownCompositions", 0),
+    PrivateMethod(Recomposer.Companion::class.java, "removeRunning", 1),
+)
+
+/** The one rule by which privateCall and missingRecomposerMembers recognise a method. */
+private fun Method.matches(name: String, parameterCount: Int): Boolean =
+    this.name == name && this.parameterCount == parameterCount
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.privateField(owner: Class<*>, name: String): T =
@@ -29,7 +49,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.privateCall(owner: Class<*>, name: String, vararg args: Any?): T =
-    owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    owner.declaredMethods.first { it.matches(name, args.size) }
         .apply { isAccessible = true }.invoke(this, *args) as T
 
 internal val Recomposer.stateLock: Any get() = privateField(Recomposer::class.java, "stateLock")
@@ -63,7 +83,10 @@
 internal val Recomposer.Companion._runningRecomposers: MutableStateFlow<Set<Any>>
     get() = privateField(Recomposer::class.java, "_runningRecomposers")
 
-/** The set compose-runtime keeps its running recomposers in returns a new set from add. */
+/**
+ * The set compose-runtime keeps its running recomposers in returns a new set from add. The method
+ * is looked up on the class of the given set, so missingRecomposerMembers does not cover it.
+ */
 internal fun Set<Any>.add(element: Any): Set<Any> =
     javaClass.getMethod("add", Any::class.java).apply { isAccessible = true }.invoke(this, element) as Set<Any>
 
@@ -74,3 +97,17 @@
 internal fun Recomposer.Companion.removeRunning(info: Any) {
     privateCall<Unit>(Recomposer.Companion::class.java, "removeRunning", info)
 }
+
+/**
+ * Describes each listed private member that the compose-runtime in use lacks, fields first; empty
+ * if all are there. Compares names and parameter counts, not types, and invokes none of them.
+ */
+internal fun missingRecomposerMembers(): List<String> {
+    val declared = Recomposer::class.java.declaredFields.map { it.name }
+    val fields = recomposerFields.filter { it !in declared }
+        .map { "field ${Recomposer::class.java.name}.$it" }
+    val methods = recomposerMethods
+        .filter { wanted -> wanted.owner.declaredMethods.none { it.matches(wanted.name, wanted.parameterCount) } }
+        .map { "method ${it.owner.name}.${it.name} with ${it.parameterCount} parameter(s)" }
+    return fields + methods
+}
